The overview model turns the last access timestamp into its day-month, year and time texts once, while the response is being read, and then forgets the timestamp. If the language or the time zone changes while the same model is still in use, those texts stay in the old language and show the old local time, and only a new response can correct them.

Make it possible to bring the three texts up to date for the current or a chosen language and time zone without another response. What a freshly loaded overview shows must not change.

The model reads the last access as text holding epoch seconds, multiplies it by 1000 and formats it three times, into `lastAccessDate`, `lastAccessTime` and `lastAccessYear`. Each `SimpleDateFormat` takes `Locale.getDefault()` at that moment and, because no zone is set on it, the default time zone as well. The parsed number lives only inside those expressions. Once the block ends, the model holds three strings and nothing they could be rebuilt from.

That would be harmless if a model never outlived the settings it was loaded under, but it can. I know that the card lock screen takes an `OverviewModel` out of a cache under `CACHE_OVERVIEW`, and that the navigation header binds to one. A user who switches the device from English to Spanish, or lands in another time zone, can therefore still be served an instance whose strings were made earlier. The texts cannot be converted afterwards either: "2 January" carries no year and no zone, and joining it with the other two strings would mean parsing text in a language that is no longer the current one.

So the model has to remember the instant itself. I keep it in a private nullable `lastAccessMillis`, set when the key is read, and move the formatting into a public function, `updateLastAccessTexts`, which works from that field. The function takes a locale and a time zone, and both default to the device settings. An app that lets the user choose a language separately from the device can pass that locale, while a screen that only follows the device passes nothing.

I considered computing the three strings on every read through custom getters, which would spare callers the extra call. The trouble is that the three properties are public `var`s with ordinary setters, and other code that builds an `OverviewModel` may assign them directly. A getter that always formats the held timestamp would silently ignore such an assignment, and making the setter win would need extra state for each property. Plain strings with an explicit update keep reading and assigning exactly as they are now.

Take the value "86400" on a device set to English and UTC. The present lines give "2 January", "1970" and "00:00", and after a switch to Spanish and Europe/Madrid the model still says exactly that. With the new lines, loading gives the same three strings. Calling `updateLastAccessTexts()` after the switch then gives "2 enero", "1970" and "01:00", because Madrid is one hour ahead of UTC on that date. With America/New_York and English the day itself moves: the result is "1 January" and "19:00", which shows why all three strings have to be rewritten together.

Loading must behave as before, so `fromHashtable` stores the milliseconds and calls the same function with its defaults. The patterns remain "d MMMM", "yyyy" and "HH:mm", now as private constants next to the keys. Setting `TimeZone.getDefault()` explicitly on the formatter matches what a new `SimpleDateFormat` uses anyway. A value such as "abc" still throws `NumberFormatException` from `toLong()`, and it does so before `lastAccessMillis` is assigned, so an earlier timestamp and its texts survive the failure just as the strings do today.

The other edge case is a model that has never read a timestamp, either because the response had no such key or because the strings were assigned by hand. There is nothing to format from then, and blanking the strings or showing 1970 would be worse than leaving them alone. The function returns false in that case and touches nothing, and it returns true when it has rewritten the texts. The field is nullable rather than zero because "0" is a valid timestamp and must not be mistaken for a missing one.

The cache deserves a check. It probably stores the model's fields by name, in which case an entry written before this change simply comes back without the timestamp. The update then returns false, the old texts remain, and the next load repairs the situation. Whether the cache really tolerates an additional field that way still has to be confirmed. The three strings stay stored properties under their present names, so nothing that reads them has to be adapted.

The function only rewrites properties. They are plain `var`s, so a header that is already on screen will probably need to be bound again after the call. I leave that to the screens, because they know when a configuration change reaches them. The opening comment describes only the one-time split of the timestamp, so it also needs to say that the instant is kept and the strings can be renewed.

Tests should fix the default locale and zone, load "86400" and compare all three strings, then update with Spanish and Europe/Madrid and compare again. They should also check the New York case where the day moves back, a second load with "172800" followed by an update that yields 3 January in UTC, and a model without a timestamp whose hand-assigned strings survive a call that returns false.

@@ -3,7 +3,8 @@
  * by passing sub-tables to their own fromHashtable. The client name, access timestamp, PIN flags
  * and campaign URL are read directly. Each key is optional, and a missing key leaves the field's
  * current value. The access timestamp is split into three locale-formatted strings for day-month,
- * year and time.
+ * year and time. The timestamp itself is kept as well, so that the three strings can be written
+ * again for another locale or time zone without a new table.
  */
 package com.braroto.features.overview.models
 
@@ -14,6 +15,7 @@
 import java.util.Date
 import java.util.Hashtable
 import java.util.Locale
+import java.util.TimeZone
 import java.util.Vector
 
 class OverviewModel : BaseModel{
@@ -25,6 +27,13 @@
     var lastAccessDate: String = ""
     var lastAccessYear: String = ""
     var lastAccessTime: String = ""
+
+    /**
+     * Last access in epoch milliseconds, the source of the three strings above. It is null until a
+     * timestamp has been read, because 0 is a valid timestamp.
+     */
+    private var lastAccessMillis: Long? = null
+
     var forceChangePin: Boolean = false
     var pinToken: String? = null
 
@@ -59,13 +68,8 @@
             // device time zone. A non-numeric string throws NumberFormatException.
             val dateString = ht[FECHA_ULTIMO_ACCESO] as String
 
-            val dayMonth = SimpleDateFormat("d MMMM", Locale.getDefault()).format(Date(dateString.toLong() * 1000))
-            val hourMinutes = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(dateString.toLong() * 1000))
-            val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(Date(dateString.toLong() * 1000))
-
-            lastAccessDate = dayMonth
-            lastAccessTime = hourMinutes
-            lastAccessYear = year
+            lastAccessMillis = dateString.toLong() * 1000
+            updateLastAccessTexts()
         }
 
         if(ht.containsKey(CAMBIO_PIN_OBLIGATORIO)){
@@ -77,6 +81,32 @@
         }
     }
 
+    /**
+     * Writes the day-month, year and time strings again from the last timestamp that was read, for
+     * the given locale and time zone. A screen can call this after the language or the time zone
+     * has changed.
+     *
+     * Returns false and leaves the strings as they are when no timestamp has been read.
+     */
+    fun updateLastAccessTexts(
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val millis = lastAccessMillis ?: return false
+        val lastAccess = Date(millis)
+
+        lastAccessDate = formatLastAccess(lastAccess, DAY_MONTH_PATTERN, locale, timeZone)
+        lastAccessYear = formatLastAccess(lastAccess, YEAR_PATTERN, locale, timeZone)
+        lastAccessTime = formatLastAccess(lastAccess, TIME_PATTERN, locale, timeZone)
+        return true
+    }
+
+    private fun formatLastAccess(date: Date, pattern: String, locale: Locale, timeZone: TimeZone): String {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        return format.format(date)
+    }
+
     companion object {
         const val TARJETAS = "TARJETAS"
         const val URL_CAMPANA_INTERNA = "URL_CAMPANA_INTERNA"
@@ -85,5 +115,9 @@
         const val FECHA_ULTIMO_ACCESO = "FECHA_ULTIMO_ACCESO"
         const val CAMBIO_PIN_OBLIGATORIO = "CAMBIO_PIN_OBLIGATORIO"
         const val PIN_TOKEN = "PIN_TOKEN"
+
+        private const val DAY_MONTH_PATTERN = "d MMMM"
+        private const val YEAR_PATTERN = "yyyy"
+        private const val TIME_PATTERN = "HH:mm"
     }
 }
